The processing list runs its confirm, retry and cancel callbacks on every click it receives. A quick double tap on confirm therefore starts the same action twice, and retry and cancel tapped almost together both go through. A screen should be able to set a short interval on the adapter during which, after one of these clicks is accepted, further clicks on any of the three are ignored. The interval must be off by default, so existing screens and subclasses keep working exactly as they do now.

ProcessingAdapter takes three callbacks, onConfirmClick, onRetryClick and onCancelClick, and keeps each one as a private val. The header comment says they are passed to the holders that take them when those holders are created. Nothing in the adapter sits between a click and the callback, so a holder that forwards every click runs the action every time. For an exchange step, where confirm probably submits something, a double tap is a real way to do it twice. Each screen could protect its own callbacks, but then every screen has to repeat the same timing code.

The adapter is the right place because all three actions go through it. I wrap each callback once, at construction, in a small function that checks the time since the last accepted click. The constructor parameters become plain parameters, and private properties with the same names hold the wrapped versions. Code in the class that reads those names then gets the wrapped callbacks without being changed. Inside a property initializer the constructor parameter takes precedence over the property, so each initializer wraps the callback that the caller passed.

I considered a fourth constructor parameter with a default value for the interval. ProcessingAmountAdapter passes three callbacks positionally, so it would still compile. However, a caller that writes the cancel callback as a trailing lambda would not, because the last parameter would no longer be a function. A public clickIntervalMs property leaves the constructor signature alone. The wrapper reads it at click time, so a screen can set it after construction, even when the holders already exist. Its default is zero, and the elapsed time is never below zero, so every click still gets through.

The three actions share one lastClickAt instead of having one each. Retry and cancel are opposite decisions, and with separate timestamps two nearly simultaneous taps would still run both. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open. lastClickAt starts as null, so the first click is always accepted, even if the device booted less than one interval ago. It is set before the action runs, so a click that arrives while the action is still running is also measured against it.

Suppose confirm is clicked at 10000 ms and again at 10180 ms. Today onConfirmClick runs twice. With clickIntervalMs at 500, the second click is 180 ms after the accepted one and is ignored, while a click at 10520 ms is 520 ms after it and runs. The ignored click does not move lastClickAt, so repeated tapping cannot extend the block. If retry is accepted at 10000 ms and cancel is clicked at 10180 ms, both callbacks run today, but only retry runs with the interval set. With the interval left at zero, both sequences behave as they do now.

The header comment says the callbacks are stored at construction, so it has to mention the wrapping as well. Tests should pin down that every click passes by default, that a second click inside the interval is dropped, and that a click exactly at the interval is accepted. They should also cover one action blocking another, and an ignored click not extending the wait. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Creates view holders for a processing list by pairing each handled integer view type with a
  * binding inflated through viewBindingBuilder and a holder class, and hands any other type to
- * LoadingStateAdapter. The three click callbacks are stored at construction and passed only to the
- * holders that take them, at the moment those holders are created.
+ * LoadingStateAdapter. The three click callbacks are wrapped by limitClicks at construction and
+ * passed only to the holders that take them, at the moment those holders are created. The wrapper
+ * drops clicks that follow an accepted one within clickIntervalMs, which is zero by default.
  */
 package app.exchange.processing
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import databinding.ViewExchangeProcessingConfirmBtnBinding
 import databinding.ViewExchangeProcessingFailBtnsBinding
@@ -27,10 +29,23 @@
 import app.processing.holders.MultiTypeViewHolder
 
 open class ProcessingAdapter(
-    private val onConfirmClick: () -> Unit,
-    private val onRetryClick: () -> Unit,
-    private val onCancelClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit
 ) : LoadingStateAdapter() {
+
+    /**
+     * Milliseconds after an accepted confirm, retry or cancel click during which further clicks on
+     * any of the three are ignored. Zero, the default, lets every click through.
+     */
+    var clickIntervalMs: Long = 0L
+
+    // Shared by all three actions; null until the first click is accepted.
+    private var lastClickAt: Long? = null
+
+    private val onConfirmClick: () -> Unit = limitClicks(onConfirmClick)
+    private val onRetryClick: () -> Unit = limitClicks(onRetryClick)
+    private val onCancelClick: () -> Unit = limitClicks(onCancelClick)
 
     /**
      * Types 1 and 8, which ExchangeItemDecoration also spaces, have no branch here and fall
@@ -55,4 +70,14 @@
         }
         return viewHolder
     }
+
+    // Reads clickIntervalMs on each click, so it can be changed after holders are created.
+    private fun limitClicks(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last == null || now - last >= clickIntervalMs) {
+            lastClickAt = now
+            action()
+        }
+    }
 }
